An AccordionGroup's multi-select mode is fixed at construction: layout attributes decide it, and a group built without attributes never allows several open sections. Let code switch the mode on an existing group. Switching it off should leave at most one section open.

The mMultiSelect field gets its value from the first styleable attribute, defaulting to true, or stays false when there are no attributes. The only public setter next to it is setListener. So a group created in code is stuck with siblings closing each other, and an inflated group keeps whatever its layout declared. A screen that reuses one group for different content has no way to change that, although the mode is the main thing this container decides.

A plain setter named setMultiSelect is enough, and it leaves both construction defaults alone, so existing layouts behave as they do now. Another constructor parameter would help only groups built in code, not inflated ones. Storing the flag alone would not be enough either: if two sections are open when the mode goes off, both would stay open until some later toggle. The setter therefore also tidies up. It walks mAccordionLayouts in order, keeps the first section whose option is not COLLAPSE, and collapses any later open one. Keeping the first is predictable and needs no record of which section was opened last.

Take three sections where the first is collapsed and the other two are open. Today nothing can turn multi-select off, so both remain open. With the setter, passing false keeps the second open and collapses the third; passing true changes only the flag, because collapseRest never becomes true. With no registered sections the loop does nothing and just the flag is stored.

The product detail screen calls removeAllViews on its group, and mAccordionLayouts probably still holds such removed children. An open but detached section must not count as the one to keep, or every section on screen would close, so I skip layouts whose parent is not this group. Whether collapse() notifies a listener still has to be checked; I expect it does not. Tests should pin down the three-section case in both directions, the detached section, and that a group with at most one open section is left as it is. The field comment also needs to say that the value can change later.

@@ -25,7 +25,8 @@
     private AccordionListener mListener;
     /**
      * Read from the first AccordionGroup styleable attribute with default true; without attributes
-     * it keeps the field default false, so siblings close each other.
+     * it keeps the field default false, so siblings close each other. Can be changed later with
+     * {@link #setMultiSelect(boolean)}.
      */
     private boolean mMultiSelect;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Turning multi-select off keeps the first open section and collapses the other open ones.
+     * Sections that are no longer children of this group are ignored.
+     */
+    public void setMultiSelect(final boolean multiSelect) {
+        mMultiSelect = multiSelect;
+
+        boolean collapseRest = false;
+        for (final AccordionLayout layout : mAccordionLayouts) {
+            if (layout.getParent() != this
+                    || layout.getAccordionState().getOption() == AccordionState.AccordionStateOption.COLLAPSE) {
+                continue;
+            }
+
+            if (collapseRest) {
+                layout.collapse();
+            }
+            collapseRest = !multiSelect;
+        }
+    }
+
     public void setListener(final AccordionListener listener) {
         mListener = Preconditions.checkNotNull(listener);
     }
